The template keys treat a piece of content and the flag that shows it as unrelated strings. Whoever fills a template entry has to know that a description needs its own show flag, and that the right-hand logo and right-hand hint each need theirs. Setting one half and forgetting the other compiles fine and gives an inconsistent entry. We want a supported way, next to these constants, to assemble an entry's map so that content and visibility always agree, covering every existing entry key. The existing constants and their values must keep working unchanged, and the key comments should state which keys belong together.

The `MAP` object is a flat list of string keys for a template entry. Some of these keys carry content and others decide whether that content is shown. `DESCRIBE` holds the description, while `SHOW_DESCRIP` is documented as whether the description is displayed. `RIGHT_STYLE_LOGO_URL` has the same relationship with `SHOW_RIGHT_STYLE_LOGO_URL`, and so does `RIGHT_HINT_TEXT` with `SHOW_RIGHT_HINT`. Nothing in the comments of the content keys points at the flag, so the pairing has to be worked out from the names.

The cause of the problem is that constants can only name keys; they cannot express that two of them belong together. An entry is assembled as a plain map, so any combination of keys is legal to the compiler. A description without its flag, or a flag that is true with no text behind it, is accepted just like a correct entry, and the mistake only becomes apparent on screen, if anyone notices it there.

Take an entry whose code puts "abc" under `DESCRIBE` and nothing else. The map holds "describe" with the value "abc" and has no "show_descrip" key at all. A template that honours the flag probably leaves the description out, although the caller clearly supplied one. With the new code, `ItemBuilder("row1").describe("abc").build()` returns a map holding "row1" under `MAP.ID`, "abc" under "describe" and true under "show_descrip". The caller mentions the description once and the flag follows from it.

The opposite mismatch matters too. An entry may get its right-hand hint from data that turns out to be empty, and hand-written code can easily put an empty string under "right_hint_text" and true under "show_right_hint". I derive the flag from the text instead of always writing true, so `rightHint("")` stores the empty string and sets "show_right_hint" to false. Calling the method again with real text turns the flag back to true, because both values are rewritten on every call.

One cheaper alternative is to improve only the comments. I do want the comments to name the partner key, because people who keep assembling maps by hand still need that information, but a comment does not stop anybody from setting one half of a pair. Another alternative is to merge each pair into a single key. That would change what readers of the map find in it, and those key strings are probably used by code well beyond these constants, so every name and value stays as it is.

A data class describing an entry would be the more heavily typed option. It would force the templates that read the map to change at the same time, or need a conversion step on top. A builder that ends in a `HashMap<String, Any>` fits in beside the existing approach: code that fills a map by hand can move over one entry at a time, and the receiving side does not need to know how the map was made.

The builder lives inside `TemplateConst`, beside `MAP`, because its whole content is knowledge about those keys. The identifier is a constructor parameter since I consider an entry without one unfinished. It is a plain `String` and not limited to the predefined identifiers, because a screen may well have entries with identifiers of its own. All other parts are optional, and each method returns the builder so that calls can be chained.

For types, I only commit to what the constants suggest. Texts and addresses are `String`, and the flags are `Boolean`. The title colour, the hint colour and the left title icon accept `Any`, because the key names do not tell me whether a template expects a colour string, a colour integer or a resource id. Guessing wrongly would shut out valid callers, so whoever adopts the builder still has to pass what the template reads today. If the expected types are confirmed later, those parameters can be narrowed.

Those optional values need some care when a method is called twice. If `rightHint("a", color)` is followed by `rightHint("b")`, the second call describes the whole hint and should not inherit the first colour. The null case therefore removes the colour key instead of leaving the earlier value behind, and the title colour and title icon follow the same rule. As a consequence, a null is never stored in the map, which agrees with its non-null value type.

Parts that are never set stay absent; I do not fill in false for them. A builder that receives only an identifier yields a map with exactly one key. This is the same shape a hand-built map has when the author leaves keys out, so templates probably cope with it already. It still has to be checked that no template casts a missing flag straight to `Boolean`, but such a cast would fail on a sparse hand-built map as well.

`EXTRA` is documented as additional parameters in a `HashMap`, with a dangling colon after the type. I take any `Map<String, Any>` as the argument and store it as a new `HashMap`, so a template that casts the value to `HashMap` keeps working even when the caller passes a read-only map. The copy also means that later changes to the caller's own map do not reach the entry. It is a shallow copy, which is enough for a bag of parameters.

`build()` also returns a fresh `HashMap` each time. Otherwise a builder reused for two similar rows would hand out the same map twice, and changing the second row would silently change the first. The nested extra map is still shared between two results of one builder unless `extra` is called in between. I accept that, because templates should only read it.

Tests should pin down the pairs first: for the description, the right-hand logo and the right-hand hint, non-empty content gives true and empty content gives false, each under its own flag key. After that come the repeated `rightHint` call that drops the colour, a bare builder that contains only the identifier, and two `build()` results that do not affect each other. One more test should check that the stored extra value is a `HashMap` when a read-only map is passed in.

@@ -2,6 +2,8 @@
 
 /**
  * 模板配置常量
+ *
+ * 组装条目数据时可使用 [ItemBuilder]
  */
 class TemplateConst {
 
@@ -65,7 +67,7 @@
         const val TITLE_DRAW_LEFT: String = "titleDrawLeft"
 
         /**
-         * 描述
+         * 描述，是否展示由 [SHOW_DESCRIP] 决定
          */
         const val DESCRIBE: String = "describe"
 
@@ -80,12 +82,12 @@
         const val LOGO_IMAGE_URL: String = "logoImageUrl"
 
         /**
-         * 增加logo的地址
+         * 增加logo的地址，是否展示由 [SHOW_RIGHT_STYLE_LOGO_URL] 决定
          */
         const val RIGHT_STYLE_LOGO_URL: String = "rightStyleLogoUrl"
 
         /**
-         * 右边的标题
+         * 右边的标题，是否展示由 [SHOW_RIGHT_HINT] 决定
          */
         const val RIGHT_HINT_TEXT = "right_hint_text"
 
@@ -95,7 +97,7 @@
         const val RIGHT_HINT_TEXT_COLOR: String = "right_hint_text_color"
 
         /**
-         * 是否展示右边Style
+         * 是否展示右边Style，对应内容为 [RIGHT_STYLE_LOGO_URL]
          */
         const val SHOW_RIGHT_STYLE_LOGO_URL = "show_right_style_logo_url"
 
@@ -110,7 +112,7 @@
         const val CLICK_ABLE: String = "click_able"
 
         /**
-         * 是否显示描述
+         * 是否显示描述，对应内容为 [DESCRIBE]
          */
         const val SHOW_DESCRIP: String = "show_descrip"
 
@@ -125,9 +127,86 @@
         const val SHOW_RIGHT_HINT = "show_right_hint"
 
         /**
-         * 额外的参数 HashMap:
+         * 额外的参数，类型为 HashMap
          */
         const val EXTRA: String = "extra"
     }
 
+    /**
+     * 模板条目构建器，内容与对应的展示标识成对写入，内容为空时展示标识为 false
+     *
+     * @param id 条目标识，写入 [MAP.ID]
+     */
+    class ItemBuilder(id: String) {
+
+        private val values = hashMapOf<String, Any>(MAP.ID to id)
+
+        /**
+         * 标题，颜色和左侧图标为 null 时不写入
+         */
+        fun title(text: String, textColor: Any? = null, drawLeft: Any? = null): ItemBuilder = apply {
+            values[MAP.TITLE] = text
+            putOrRemove(MAP.TITLE_TEXT_COLOR, textColor)
+            putOrRemove(MAP.TITLE_DRAW_LEFT, drawLeft)
+        }
+
+        /**
+         * 描述
+         */
+        fun describe(text: String): ItemBuilder = putWithFlag(MAP.DESCRIBE, text, MAP.SHOW_DESCRIP)
+
+        /**
+         * logo图片地址
+         */
+        fun logo(url: String): ItemBuilder = apply { values[MAP.LOGO_IMAGE_URL] = url }
+
+        /**
+         * 右边logo的地址
+         */
+        fun rightStyleLogo(url: String): ItemBuilder =
+            putWithFlag(MAP.RIGHT_STYLE_LOGO_URL, url, MAP.SHOW_RIGHT_STYLE_LOGO_URL)
+
+        /**
+         * 右边的标题，颜色为 null 时不写入
+         */
+        fun rightHint(text: String, textColor: Any? = null): ItemBuilder = apply {
+            putWithFlag(MAP.RIGHT_HINT_TEXT, text, MAP.SHOW_RIGHT_HINT)
+            putOrRemove(MAP.RIGHT_HINT_TEXT_COLOR, textColor)
+        }
+
+        /**
+         * 是否展示必填标识
+         */
+        fun required(show: Boolean): ItemBuilder = apply { values[MAP.SHOW_RED_STAR_REQUIRED_SIGN] = show }
+
+        /**
+         * 是否可点击
+         */
+        fun clickable(enabled: Boolean): ItemBuilder = apply { values[MAP.CLICK_ABLE] = enabled }
+
+        /**
+         * 右边开关的状态
+         */
+        fun switchOn(on: Boolean): ItemBuilder = apply { values[MAP.SWITCH_ON] = on }
+
+        /**
+         * 额外的参数，复制为 HashMap 后写入
+         */
+        fun extra(params: Map<String, Any>): ItemBuilder = apply { values[MAP.EXTRA] = HashMap<String, Any>(params) }
+
+        /**
+         * 生成条目数据，每次返回新的 HashMap
+         */
+        fun build(): HashMap<String, Any> = HashMap(values)
+
+        private fun putWithFlag(key: String, content: String, flagKey: String): ItemBuilder = apply {
+            values[key] = content
+            values[flagKey] = content.isNotEmpty()
+        }
+
+        private fun putOrRemove(key: String, value: Any?) {
+            if (value != null) values[key] = value else values.remove(key)
+        }
+    }
+
 }
